The history tables kept through the object store, such as search and transfer history, only ever grow. Every insert adds a row, and nothing drops old rows except emptying the whole class table. A screen that wants "the last N searches" has to read everything back and delete and re-insert by hand, or live with an ever-growing list. The store should offer a way to insert a bean while keeping only the newest N rows of its class. It should also be able to cap an existing table the same way, always dropping the oldest rows first.

Today the store gives each bean class its own table, named "orm_" plus the simple class name. Each table has an AUTOINCREMENT `id` and a `json` column. `insert` adds one row. `getQueryAll` reads the rows back ordered by `id`, which gives oldest first. `delete` either removes the rows whose JSON equals a given bean or, when handed a `Class`, empties the table. Nothing in between removes some rows but not all, so a history table grows by one row for every insert for as long as the app is installed.

That matters for how the program uses the store. The search screen inserts a `SearchDataBean` and then reads all of them back, and its only cleanup is wiping the whole class. The transfer screen wipes `TransferPlansBean`, queries, and inserts. Neither can say "keep the last ten" without reading every row, working out which ones are old, and deleting them one at a time by JSON equality. That is clumsy, and it is also wrong when two old entries serialise identically, because deleting by JSON removes every equal row.

"Oldest" already has a precise meaning in this table: the smallest `id`. Because the column is declared AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted, so a larger id always means a later insert. This lets me trim with a single statement: delete every row whose id is not among the `keep` largest ids, using a subquery that orders by id descending and limits to `keep`. `keep` is an int concatenated into the SQL, so there is no quoting question. The table name comes from `table(type)`, as it does everywhere else in the class.

I want two entry points, both built on one private helper. An overload `insert(Object bean, int keep)` inserts the row and trims in the same transaction, so a reader never sees the table over its cap. It returns the new row id exactly as the one-argument `insert` does. A public `trim(Class<?> type, int keep)` caps a table that already exists and returns how many rows it dropped, which matches how `delete` reports a count. I considered folding a cap into `getQueryAll`, but that only hides the growth instead of stopping it. I also considered deduplicating on insert, which is a different feature and would change what equal beans mean to callers. The existing `insert`, `getQueryAll` and `delete` stay exactly as they are, so every current call keeps its behaviour.

For edge cases, `keep` below 1 is rejected with an IllegalArgumentException. Inserting a bean and keeping zero rows is contradictory, and emptying a table already has `delete(Class)`. If the raw insert fails and returns -1, I skip the trim, so a failed insert never costs the caller existing history. The transaction is committed only after both steps succeed, and `endTransaction` sits in a finally block so an exception rolls the insert back too. Everything stays under the instance's `synchronized`, like the other public methods, and goes through `db(type)`, so the table is created on first use.

For example, take a `SearchDataBean` table holding ids 1 to 5. Under the present code, one more `insert(bean)` leaves six rows, and `getQueryAll` returns ids 1 through 6. Under the new code, `insert(bean, 3)` writes id 6 and then deletes every id not in {6, 5, 4}. The table keeps ids 4, 5 and 6, and `getQueryAll` returns those three oldest first, which keeps its usual order. A later `trim(SearchDataBean.class, 2)` deletes id 4 and returns 1. Calling `trim` with a `keep` at or above the row count deletes nothing and returns 0.

The class comment describes the store's operations one by one, so it needs a sentence on the capped insert and on trim. Otherwise it would read as if insert and the two delete forms were the whole interface.

A test should insert five beans and then one more with `keep` of 3. It should assert that `getQueryAll` returns exactly the last three in insertion order. It should check that `trim` returns the number dropped, and that a `keep` of 0 throws. One more case should delete a row in the middle and then insert with a cap, to confirm the trim is based on ids and not row positions.

@@ -17,6 +17,8 @@
  * history): each bean class has its own SQLite table ("orm_" + simple name) whose rows hold the
  * bean as JSON, in insertion order. insert adds a row, getQueryAll reads them back oldest first,
  * delete(bean) removes the rows equal to that bean, delete(Class) empties the class's table.
+ * insert(bean, keep) and trim(Class, keep) cap a table at its newest rows, dropping the oldest
+ * (lowest id) first, for history lists that should not grow without bound.
  */
 public class LiteOrmManager {
 
@@ -60,10 +62,45 @@
         return "orm_" + type.getSimpleName();
     }
 
+    private static int trimOldest(SQLiteDatabase db, Class<?> type, int keep) {
+        String table = table(type);
+        return db.delete(table, "id NOT IN (SELECT id FROM " + table
+                + " ORDER BY id DESC LIMIT " + keep + ")", null);
+    }
+
+    private static void checkKeep(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+    }
+
     public synchronized long insert(Object bean) {
         ContentValues values = new ContentValues();
         values.put("json", gson.toJson(bean));
         return db(bean.getClass()).insert(table(bean.getClass()), null, values);
+    }
+
+    /**
+     * Inserts the bean like {@link #insert(Object)} and then drops the oldest rows of its class
+     * so that at most {@code keep} remain, the new one included.
+     */
+    public synchronized long insert(Object bean, int keep) {
+        checkKeep(keep);
+        Class<?> type = bean.getClass();
+        SQLiteDatabase db = db(type);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("json", gson.toJson(bean));
+            long id = db.insert(table(type), null, values);
+            if (id != -1) {
+                trimOldest(db, type, keep);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized <T> List<T> getQueryAll(Class<T> type) {
@@ -84,4 +121,13 @@
         Class<?> type = beanOrClass.getClass();
         return db(type).delete(table(type), "json = ?", new String[]{gson.toJson(beanOrClass)});
     }
+
+    /**
+     * Drops the oldest rows of the class's table so that at most {@code keep} remain; returns
+     * the number of rows dropped.
+     */
+    public synchronized int trim(Class<?> type, int keep) {
+        checkKeep(keep);
+        return trimOldest(db(type), type, keep);
+    }
 }
